When two screens request the bank list at overlapping times, only the listener of the most recent request hears anything. It hears both outcomes, and the earlier caller is never told its request finished or failed. A failure is also recorded in Crashlytics with the text of the latest request, not the one that failed. And if an older reply arrives after a newer one, the older list replaces the newer one in AppData.bankList. Each request should report to the caller that made it and log its own request text. A late, older reply should not overwrite a list a newer request already published.

Today `fetch` stores the caller's listener in the `listener` field and the URL plus parameter text in `lastRequest`. It then passes `this` to `MapRequest` as both the success and the error callback. Every reply therefore runs through the single `onResponse` and `onErrorResponse` on the shared instance. Those read whatever the two fields hold when the reply arrives, not what they held when the request was sent. The header comment even admits that overlapping fetches report to the most recent listener.

This matters because the instance is a singleton with more than one user. The payment request form and the bank details activity both call `fetch` with their own listener against the same banks URL. Suppose fetch A starts with listener LA and fetch B starts with LB before A replies. Under the present lines A's reply is parsed and `listener.onResult("BANK", "Bank Load")` goes to LB, then B's reply goes to LB again. LA never receives anything, so its screen probably stays in a loading state. If A instead fails with a 503 that has a body, LB receives ("ERROR", maintenanceMessage) for a request it did not make. The Crashlytics entry is built from `lastRequest`, which now holds B's URL and parameters, so the report names the wrong request.

There is a second, quieter problem in `parseBanks`. It always assigns `AppData.bankList = banks` after a successful loop, whatever the order in which replies arrive. If B is answered first and A, the older request, is answered second, A's list replaces B's. Whoever reads `AppData.bankList` then sees older data than the newest request produced.

The fix I want is to bind each request to its own listener and request text at the moment `fetch` runs. The object handed to `MapRequest` should not be the shared instance but a small per-request callback. It holds the `ResponseListener`, the request text and an order number, and implements `Response.Listener` and `Response.ErrorListener` just as the outer class does. Its `onResponse` hands the body to a `parseBanks` overload that takes the target listener, the request text and the order. Its `onErrorResponse` hands the error to a `reportError` method that takes the target listener and the request text. A private non-static inner class is enough, since the instance is a singleton and the callback only needs the outer state for publishing.

One alternative would be to drop the field-based design and make `fetch` refuse a second call while one is in flight. That would silently lose a caller's request, which is worse than the current behaviour. Another would be to keep a queue of listeners and pop one per reply. Volley does not promise that replies come back in request order, so a queue would still mismatch listeners and replies. Carrying the listener inside the callback object is the only approach that ties a reply to its caller by construction.

For the stale-overwrite problem I add two counters. `requestSequence` is incremented by every `fetch` and given to that request. `publishedSequence` records the order of the request whose list `AppData.bankList` currently holds, and starts at 0. A successful parse publishes only when its order is at least `publishedSequence`, and then records its own order. An older reply that loses the race still reports ("BANK", "Bank Load") to its own listener, because its request did succeed. `AppData.bankList` then already holds a list at least as new, so a listener that reads it on "BANK" gets current data. I prefer this to dropping the stale reply entirely, which would leave its caller waiting forever, and to reporting "ELSE" or "ERROR", which would be false.

Back to the example with B answered first. Under the new lines B has order 2, publishes its list and sets `publishedSequence` to 2, and LB receives ("BANK", "Bank Load"). A then arrives with order 1. Since 1 is below 2, `AppData.bankList` keeps B's list, and LA receives ("BANK", "Bank Load"). If the replies come in request order, A publishes with order 1 and B replaces it with order 2, exactly as today.

The counters are plain ints without synchronisation. `fetch` is probably called from the main thread by both screens, and Volley delivers responses on the main thread by default. So increments and comparisons should never race. If a caller ever fetched from a background thread this would need rechecking, but nothing suggests that today.

Compatibility is the next concern. The outer class keeps implementing both Volley interfaces, and its public `onResponse`, `onErrorResponse` and one-argument `parseBanks` keep their signatures. They delegate using the `listener` and `lastRequest` fields as before. The one-argument `parseBanks` passes the current `requestSequence`, which is always at least `publishedSequence`, so a direct call still publishes as it did. `fetch` still sets both public fields, so anything reading `listener` or `lastRequest` sees the latest fetch as before. The doc comment on `lastRequest` has to change, because Crashlytics reports from a request now use that request's own text rather than the field. The header comment's last sentence also becomes false and needs rewriting.

Inside `parseBanks` the `banks` field is still reset to a fresh list at the start of every parse, including for the three empty bodies. I build into a local `parsed` list that is the same object the field points to, so the field behaves as before. The empty-body branch still reports ("ELSE", "No Record Found Bank!") and leaves `AppData.bankList` alone. A missing key still throws inside the loop before anything is published, and the catch now reports ("ERROR", "Something wrong happening!!") to the request's own listener. It also records the request's own text with the body. The trailing "Response  ::" log line is untouched.

In `reportError` the status mapping stays exactly as it is: 404, 504, 503 and 500 get their specific messages, and anything else with a body gets `serverErrorMessage`. A null response or null data gets `serverErrorMessage`, and the exception fallback does the same. Only the receiver changes from the `listener` field to the target passed in. The Crashlytics record still runs after whichever message was sent, now with the failing request's text.

The retry policy, the log of URL and parameters, and the `requestQueue.add` call stay the same, so nothing the server sees changes. The request URL, parameters, timeouts and retry count are as they were. Callers that pass a listener, the banks URL and a parameter map compile unchanged and, with no overlap, get exactly the results they get today.

A test should pin down the overlap cases with a fake queue that lets replies be delivered in chosen order. It needs two fetches with distinct listeners. Delivering B's body then A's body should give each listener one ("BANK", "Bank Load") and leave `AppData.bankList` holding B's beans. Delivering in request order should leave B's beans. Delivering a 404 for A should give only LA ("ERROR", notFoundMessage), and the recorded exception text should begin with A's URL and parameters. A single fetch with a two-element array carrying all six keys should still yield two beans and ("BANK", "Bank Load"). The body "[]" should still yield ("ELSE", "No Record Found Bank!") with the list untouched.

@@ -4,7 +4,9 @@
  * ResponseListener, a URL and a parameter map. Volley then calls onResponse, which hands the body
  * to parseBanks, or onErrorResponse on failure. Each outcome reaches the listener as a tag and
  * message pair: "BANK" on success, "ELSE" for an empty reply and "ERROR" for any failure. Each
- * fetch overwrites the listener field, so overlapping fetches report to the most recent listener.
+ * fetch remembers its own listener, so overlapping fetches each report to the listener that
+ * started them. A reply from an older fetch never replaces a list already published by a newer
+ * one.
  */
 package app.api;
 
@@ -43,11 +45,18 @@
     public ResponseListener listener;
     public static SessionStore database;
     /**
-     * Holds the URL plus parameter text of the latest fetch and is attached to Crashlytics
-     * reports. It reads "blank" until fetch runs.
+     * Holds the URL plus parameter text of the latest fetch. Crashlytics reports from a request
+     * carry that request's own text; this field serves the public onResponse, onErrorResponse and
+     * parseBanks entry points. It reads "blank" until fetch runs.
      */
     public String lastRequest="blank";
     public List banks;
+    /**
+     * Counts fetches so that each request knows its order. publishedSequence is the order of the
+     * request whose list AppData.bankList currently holds, or 0 before any list is published.
+     */
+    private int requestSequence = 0;
+    private int publishedSequence = 0;
 
     public BankListFetcher(Context context) {
         this.context=context;
@@ -73,6 +82,10 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        reportError(error, listener, lastRequest);
+    }
+
+    private void reportError(VolleyError error, ResponseListener target, String requestText) {
         // Errors with an HTTP response are mapped by status code. Timeouts and connection failures
         // report the server error message. All errors are recorded to Crashlytics below.
         try{
@@ -82,44 +95,49 @@
                 // no case, so it falls to the default and yields serverErrorMessage.
                 switch(networkResponse.statusCode){
                     case 404:
-                        listener.onResult("ERROR", AppConstants.notFoundMessage);
+                        target.onResult("ERROR", AppConstants.notFoundMessage);
                         break;
                     case 504:
-                        listener.onResult("ERROR", AppConstants.gatewayTimeoutMessage);
+                        target.onResult("ERROR", AppConstants.gatewayTimeoutMessage);
                         break;
                     case 503:
-                        listener.onResult("ERROR", AppConstants.maintenanceMessage);
+                        target.onResult("ERROR", AppConstants.maintenanceMessage);
                         break;
                     case 500:
-                        listener.onResult("ERROR", AppConstants.genericErrorMessage);
+                        target.onResult("ERROR", AppConstants.genericErrorMessage);
                         break;
                     default:
-                        listener.onResult("ERROR", AppConstants.serverErrorMessage);
+                        target.onResult("ERROR", AppConstants.serverErrorMessage);
                         break;
                 }
                 if(AppConstants.enabled)Log.e(TAG,"onErrorResponse "+" :: "+ error.getMessage());
             } else {
-                listener.onResult("ERROR", AppConstants.serverErrorMessage);
+                target.onResult("ERROR", AppConstants.serverErrorMessage);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            listener.onResult("ERROR", AppConstants.serverErrorMessage);
-        }
-
-        // Runs after whichever message was sent, so a failed fetch both notifies the listener and
-        // records lastRequest with the error text.
-        FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequest+" "+error.toString()));
+            target.onResult("ERROR", AppConstants.serverErrorMessage);
+        }
+
+        // Runs after whichever message was sent, so a failed fetch both notifies its listener and
+        // records its own request text with the error text.
+        FirebaseCrashlytics.getInstance().recordException(new Exception(requestText+" "+error.toString()));
     }
 
     public void parseBanks(String response) {
+        parseBanks(response, listener, lastRequest, requestSequence);
+    }
+
+    private void parseBanks(String response, ResponseListener target, String requestText, int sequence) {
         try {
             JSONArray jsonArray;
             JSONObject jsonObject;
-            banks = new ArrayList<>();
+            List parsed = new ArrayList<>();
+            banks = parsed;
             // Three literal bodies count as empty: the text null, the empty string and []. They
             // report "ELSE" and leave AppData.bankList as it was.
             if (response.equals("null") || response.equals("") || response.equals("[]")) {
-                listener.onResult("ELSE", "No Record Found Bank!");
+                target.onResult("ELSE", "No Record Found Bank!");
             } else {
                 jsonArray = new JSONArray(response);
                 BankBean model;
@@ -135,17 +153,21 @@
                     model.setAccountnumber(jsonObject.getString("accountnumber"));
                     model.setBranchname(jsonObject.getString("branchname"));
                     model.setIfsc(jsonObject.getString("ifsc"));
-                    banks.add(model);
+                    parsed.add(model);
                 }
                 // Publishing comes after the loop, so a failure partway through never exposes a
-                // partial list. Example: a two-element array with all six keys gives two beans,
-                // then ("BANK", "Bank Load").
-                AppData.bankList = banks;
-                listener.onResult("BANK", "Bank Load");
+                // partial list. A reply older than the list already published leaves it alone but
+                // still reports success, since AppData.bankList then holds newer data. Example: a
+                // two-element array with all six keys gives two beans, then ("BANK", "Bank Load").
+                if (sequence >= publishedSequence) {
+                    AppData.bankList = parsed;
+                    publishedSequence = sequence;
+                }
+                target.onResult("BANK", "Bank Load");
             }
         } catch (Exception e) {
-            listener.onResult("ERROR", "Something wrong happening!!");
-            FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequest + " " + response));
+            target.onResult("ERROR", "Something wrong happening!!");
+            FirebaseCrashlytics.getInstance().recordException(new Exception(requestText + " " + response));
             if(AppConstants.enabled)Log.e(TAG,e.toString());
         }
         if(AppConstants.enabled)Log.e(TAG,"Response  :: "+response);
@@ -153,9 +175,12 @@
 
     public void fetch(ResponseListener listener, String url, Map params){
         this.listener=listener;
-        MapRequest strReq = new MapRequest(url, params,this, this);
+        requestSequence++;
+        String requestText=url.toString()+params.toString();
+        BankRequest callback = new BankRequest(listener, requestText, requestSequence);
+        MapRequest strReq = new MapRequest(url, params, callback, callback);
         if(AppConstants.enabled)Log.e(TAG,url.toString()+params.toString());
-        lastRequest=url.toString()+params.toString();
+        lastRequest=requestText;
         int socketTimeout = 300000;
         // Waits 300000 ms (five minutes) and retries once. With a backoff multiplier of 1.0,
         // Volley doubles the retry's timeout to 600000 ms.
@@ -164,4 +189,31 @@
         requestQueue.add(strReq);
     }
 
+    /**
+     * Carries the listener, request text and order of one fetch, so that its reply or error is
+     * reported to the caller that started it even when a later fetch has replaced the fields.
+     */
+    private class BankRequest implements Response.Listener, Response.ErrorListener {
+
+        private final ResponseListener target;
+        private final String requestText;
+        private final int sequence;
+
+        BankRequest(ResponseListener target, String requestText, int sequence) {
+            this.target = target;
+            this.requestText = requestText;
+            this.sequence = sequence;
+        }
+
+        @Override
+        public void onResponse(Object response) {
+            parseBanks((String) response, target, requestText, sequence);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            reportError(error, target, requestText);
+        }
+    }
+
 }
